The registration tests only prove that values at the length limits are accepted: a nine-character real name and a seventeen-character password go through. Nothing checks that one character more is refused, or that six characters is the shortest password accepted. A refused submit is also checked for its toast only, not for whether it reached the server. The nickname clash is tested only against the seeded account, never against one that was just registered. The suite should pin each limit from both sides and confirm that every refusal leaves the server and the form untouched.

The registration form is exercised in two places today. newUserRegistersThroughTheFormThenLogsIn submits a nine-character real name and a seventeen-character password. Its comment states that both are within what is allowed, and the submit ends with "注册成功！" and a second server row. formRefusesNoOrganisationATakenNicknameAndAShortPassword submits a five-character password, "12345", and expects the suggust_passwordLength message. So each limit is probed from one side only. The upper bounds are shown to accept their largest value, but nothing shows they refuse the next one. The lower password bound is shown to refuse five, and six is only implied.

That implication is worth drawing out. In the refusal test, after "12345" is refused, the password is set to "654321" and the nickname is emptied. The next toast is suggust_nameNotEmpty, not suggust_passwordLength. A six-character password therefore clears the length check, but no registration with one ever completes. An eighteen-character password or a ten-character name is never typed anywhere. If the upper checks were dropped, or written with the wrong comparison so that they no longer refuse one past the limit, every test would still pass.

The refusal test has a second weakness. After each submit it reads the latest toast, and only at the very end does it check that the server still holds one user row and that the form is not finishing. If an early refused submit reached the server and a later one happened not to, the suite could not tell which one did it. The check also only ever runs for one particular sequence. I want every refused submit to carry its own proof: the form stays open and the server's user table is unchanged.

The nickname clash has a similar gap. "昵称已存在" is only ever produced by "zhangsan", the account the server starts with. Whether a nickname becomes taken the moment a new account is stored is never checked, so a check that looks at seeded data only would go unnoticed.

I am not adding a new fixture or another login flow. I am adding one instance helper, submitRefused, and one new test. The helper presses zhuce_btn, asserts the latest toast is not "注册成功！", asserts the form is not finishing, and asserts server.rows("user") has the expected size. It is an instance method because the existing tests reach server from instance methods. I do not want to assume it can be read from a static context, the way the other helpers are static. When no toast has been shown at all, getTextOfLatestToast probably returns null. "注册成功！".equals(null) is false, so the assertion still holds. That is correct, because a silent refusal is still a refusal.

The helper deliberately says nothing about which message appears. Where the existing test knows the message, I keep its assertEquals on the toast right after the helper. The message check stays exactly as strict and gains the server and form checks. In the refusal test, the five places that press submit and read a specific toast become a submitRefused(z, 1) call followed by the same assertEquals. The closing block that checks one row and an open form stays as it is. Its comment is still true, and dropping it would loosen nothing but would remove a check for no gain.

For the upper limits I do not know the exact text the form shows. The only length message the test knows is suggust_passwordLength for a short password, and I would be guessing if I claimed the same text for a long one or invented a resource for an over-long name. The new test therefore asserts refusal through submitRefused alone. That pins what matters: one past the limit does not register, the form stays up and the server does not change. If a precise message is wanted later, one assertEquals can be added after each call.

The new test starts from a bare ZhuceUserActivity and calls fill with nickname "wangwu" and password "654321654321654321", which is eighteen characters. It confirms organisation row 0, then submitRefused(z, 1). Next it sets both password fields to "654321" and the real name to "欧阳李四五六七八九十", ten characters, and expects submitRefused(z, 1) again. Then it restores the name "李四" that fill types and submits for real. Under the current lines none of this runs. Under the new lines the eighteen-character case and the ten-character case must each leave exactly one user row. The six-character case must give "注册成功！", finish the form and store row 1 with nickname "wangwu".

For that stored row I check zzid and shequid too. The registration test shows organisation rows 0 and 1 stored as "1,2", so row 0 alone is most probably stored as "1". fill walks the cascade with four row-0 picks, and the registration test shows that walk stores shequid "1111", so the same value is expected here.

The nickname half follows. A second ZhuceUserActivity is built and filled with "wangwu" and a valid six-character password, "123456", and organisation row 1 is confirmed. submitRefused(again, 2) must hold, followed by the toast "昵称已存在". This ties the clash to data that exists only because this test created it, not to the seeded account. One edge here needs checking: the second form reuses fill's ID number and phone, so a server that also rejects a duplicate phone could answer differently. The refusal test shows the nickname refusal coming before the password length refusal, so the nickname check probably runs first. The assertEquals will make that ordering explicit.

The test ends with the new account's login, and it covers the failing side first. On a fresh loginScreen(), "wangwu" with "654322" must give "用户登录失败" and leave "/userInfo_ID.txt" reading "". The first login test shows that reading before any successful login, so the file state probably starts clean for each test. The correct password then gives "登录成功". The ID file must equal the row's id and the name file "wangwu". This reuses logIn, loginScreen and fileutil exactly as the first test does.

In the registration test I add one assertion after the form finishes: the user table now has two rows. The existing line reads row 1 and would fail with an index error if the row were missing. An explicit size check also catches an extra, duplicate row, which reading index 1 alone cannot.

The file header comment lists what the suite covers and what each helper does. It needs to mention the limits on both sides, the freshly taken nickname and the new helper, so it no longer describes a smaller suite than the file holds. No call order changes: every pick still follows the click that opens its popup, because fill does the only cascade walk in the new test. No existing assertion is removed or weakened. Tests that still pass show that the refusals stop short of the server, that the six-character password is the shortest accepted, and that a nickname is taken as soon as it is stored.

@@ -1,10 +1,12 @@
 /*
  * Walks the login and registration screens end to end against the inherited local server. It
  * covers reaching login through a guarded home tile, field checks and server answers on login, the
- * registration form with its server-filled popup lists, the four-level area cascade and the
- * organisation checklist. The helpers imitate user input: type sets EditText text, pick clicks a
- * row in whichever PopupWindow opened last, organisations ticks checklist rows and then confirms
- * or cancels, and fill completes everything except the organisation. Because pick always reads the
+ * registration form with its server-filled popup lists, the four-level area cascade, the
+ * organisation checklist, the length limits just past and at each bound, and a nickname that a
+ * new account has just taken. The helpers imitate user input: type sets EditText text, pick clicks
+ * a row in whichever PopupWindow opened last, organisations ticks checklist rows and then confirms
+ * or cancels, and fill completes everything except the organisation; submitRefused presses submit
+ * and checks that the form stayed open and the server gained no user. Because pick always reads the
  * latest popup, each pick must follow the click that opened that popup, and the call order in fill
  * and in the cascade test follows the order the popups appear.
  */
@@ -110,6 +112,18 @@
 		pick(0);
 		pick(0);
 		z.findViewById(R.id.agree_btn).performClick();
+	}
+
+	/**
+	 * Presses submit and checks that it was refused: no success toast, the form is still open and
+	 * the server still holds the given number of user rows.
+	 */
+	private void submitRefused(ZhuceUserActivity z, int users) {
+		// A refusal without any toast still counts, since null never equals the success text.
+		z.findViewById(R.id.zhuce_btn).performClick();
+		assertFalse("注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(z.isFinishing());
+		assertEquals(users, server.rows("user").size());
 	}
 
 	@Test
@@ -190,6 +204,8 @@
 		z.findViewById(R.id.zhuce_btn).performClick();
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(z.isFinishing());
+		// The seeded user and the new one: exactly two rows, no duplicate.
+		assertEquals(2, server.rows("user").size());
 		Map<String, String> u = server.rows("user").get(1);
 		assertEquals("lisi", u.get("nickname"));
 		assertEquals("1,2", u.get("zzid"));
@@ -227,7 +243,7 @@
 		fill(z, "zhangsan", "654321");
 		// With no organisation chosen, submit asks for one. Confirming an empty checklist shows a
 		// different toast saying nothing was chosen.
-		z.findViewById(R.id.zhuce_btn).performClick();
+		submitRefused(z, 1);
 		assertEquals("请选择服务组织", ShadowToast.getTextOfLatestToast());
 		organisations(z, R.id.btn_ok012);
 		assertEquals("没有选中任何服务组织", ShadowToast.getTextOfLatestToast());
@@ -239,17 +255,18 @@
 		// "zhangsan" already exists on the server, so submit is refused for the nickname. A
 		// five-character password is then refused for its length, and an empty nickname is refused
 		// next.
-		z.findViewById(R.id.zhuce_btn).performClick();
+		submitRefused(z, 1);
 		assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
 		type(z, R.id.zhuce_name, "wangwu");
 		type(z, R.id.zhuce_password, "12345");
 		type(z, R.id.zhuce_search, "12345");
-		z.findViewById(R.id.zhuce_btn).performClick();
+		submitRefused(z, 1);
 		assertEquals(z.getString(R.string.suggust_passwordLength), ShadowToast.getTextOfLatestToast());
+		// Six characters pass the length check, so the next refusal is for the empty nickname.
 		type(z, R.id.zhuce_name, "");
 		type(z, R.id.zhuce_password, "654321");
 		type(z, R.id.zhuce_search, "654321");
-		z.findViewById(R.id.zhuce_btn).performClick();
+		submitRefused(z, 1);
 		assertEquals(z.getString(R.string.suggust_nameNotEmpty), ShadowToast.getTextOfLatestToast());
 		// 另选一个市后不选下级：旧的区县、街道、社区不随新市提交
 		type(z, R.id.zhuce_name, "wangwu");
@@ -258,7 +275,7 @@
 		z.findViewById(R.id.quyu).performClick();
 		pick(1);
 		popup().dismiss();
-		z.findViewById(R.id.zhuce_btn).performClick();
+		submitRefused(z, 1);
 		assertEquals(z.getString(R.string.suggust_qid) + "\n" + z.getString(R.string.suggust_jid) + "\n" + z.getString(R.string.suggust_sqid),
 				ShadowToast.getTextOfLatestToast());
 		// None of the refused submits reached the server: it still holds one user row, and the
@@ -266,4 +283,47 @@
 		assertEquals(1, server.rows("user").size());
 		assertFalse(z.isFinishing());
 	}
+
+	@Test
+	public void formRefusesValuesJustPastItsLimitsAndTheNicknameOfANewAccount() {
+		ZhuceUserActivity z = Robolectric.buildActivity(ZhuceUserActivity.class).setup().get();
+		// 密码 18 位超出上限
+		fill(z, "wangwu", "654321654321654321");
+		organisations(z, R.id.btn_ok012, 0);
+		submitRefused(z, 1);
+		// 真实姓名 10 个字超出上限
+		type(z, R.id.zhuce_password, "654321");
+		type(z, R.id.zhuce_search, "654321");
+		type(z, R.id.zhuce_user, "欧阳李四五六七八九十");
+		submitRefused(z, 1);
+		// The shortest allowed password, six characters, registers with the name fill typed. The
+		// new row holds organisation row 0 as zzid "1" and the row-0 community as shequid.
+		type(z, R.id.zhuce_user, "李四");
+		z.findViewById(R.id.zhuce_btn).performClick();
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(z.isFinishing());
+		assertEquals(2, server.rows("user").size());
+		Map<String, String> u = server.rows("user").get(1);
+		assertEquals("wangwu", u.get("nickname"));
+		assertEquals("1", u.get("zzid"));
+		assertEquals("1111", u.get("shequid"));
+
+		// A second form may not take the nickname the server has just stored.
+		ZhuceUserActivity again = Robolectric.buildActivity(ZhuceUserActivity.class).setup().get();
+		fill(again, "wangwu", "123456");
+		organisations(again, R.id.btn_ok012, 1);
+		submitRefused(again, 2);
+		assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
+
+		// The new account is refused with a wrong password and leaves no user ID, then logs in
+		// with its own and the stored ID and name are those of the new row.
+		LoginUserActivity login = loginScreen();
+		logIn(login, "wangwu", "654322");
+		assertEquals("用户登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", fileutil.ReadFile("/userInfo_ID.txt"));
+		logIn(login, "wangwu", "654321");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(u.get("id"), fileutil.ReadFile("/userInfo_ID.txt"));
+		assertEquals("wangwu", fileutil.ReadFile("/userInfo_Name.txt"));
+	}
 }
